When a role-change notice reaches the device late, after a newer event has already been recorded in the book's session, the handler still overwrites the session's last action, content and time with the older notice. The session summary then shows a stale role change, and its last time moves backwards, which can probably push the session down a list sorted by last activity. A late notice should still be stored and counted as unread, acknowledged and notified as today. It should no longer replace a newer summary on the session. The handler is long and does everything inline, so a clearer structure is welcome too.

Today handleMember does all of its work in one long block. It finds the session for member.bookId or builds a new one. It builds the inbox message from the packet. It then copies msg.action, msg.content and msg.time onto the session without any condition and increments unreadCount. Only after that does it save the session and insert the message inside one transaction, reply and show the notification.

The weakness is in the unconditional copy of the summary fields. The packet's time is the event time, not the arrival time, and packets on a message bus are not guaranteed to arrive in event order. Another handler may also have written a newer event into the same book session. Either way, a notice whose time is earlier than session.lastTime still replaces the session preview. Take a session whose lastTime is 2000 and whose lastContent is some newer notice B. A role-change packet with time 1500 and content A arrives. Today the session ends with lastContent A, lastAction set to this handler's action and lastTime 1500, and unreadCount goes up by one. The preview is now older than a message already in the session, and the recorded last activity has gone back in time.

The fix I want is narrow. The message itself is still stored with its own time, still counts as unread, and is still acknowledged and notified. Only the three summary fields are left alone when the incoming message is older than what the session already shows. With the same input, the new code stores message A with time 1500 and raises unreadCount by one. The session keeps lastContent B and lastTime 2000. A packet with time 2500 behaves exactly as today: it takes over the summary and lastTime becomes 2500.

The comparison has to be exact. I skip the summary update only when msg.time is strictly less than session.lastTime. An equal time still overwrites, as every message does today. A brand-new session has never had lastTime set, and I expect it to be zero or at least not later than any real packet time. So the first message in a new session always sets the summary, just as now. This rests on the session fields being plain numbers that default to zero. That is probably so, since the present code already does arithmetic on unreadCount, but it is worth checking against the Session class.

I considered two other options. One is sorting or buffering packets before handling them, but that belongs to the bus, not to one action handler. The other is dropping stale notices altogether, but that would lose a real inbox message and break the promise that every packet id ends up as one stored message. I also leave the notification untouched. Suppressing it would need knowledge of which event in the session is newer and whether it concerns the same member, and this handler cannot see that. The duplicate check on packet.getId() stays first and unchanged, so a repeated delivery still only gets a second reply.

Since I am touching the summary logic anyway, I split the body into three private helpers: one that finds or creates the session, one that builds the message, and one that applies the message to the session. handleMember then reads as a sequence: dedupe, resolve session, build message, update session, persist, reply, notify. The existing comments about operatorId as sender and about the current account book being stored on the message move with the fields they describe, and they stay true. msg.bookId still comes from getCurrentAccountBookId(), so the stored format is unchanged. The transaction block and its comment are not touched, and neither is the order of saveSession before insert.

Keeping the helpers private and static where they need no instance state means nothing outside the class depends on them. The public surface stays the same: getAction, the constructor and handleMember keep their signatures. The file header describes what the handler does, so it gains one sentence about late notices and the preview.

A test should pin down three cases. A packet newer than the session's lastTime replaces action, content and time and raises unreadCount by one. A packet older than lastTime is inserted with its own time and raises unreadCount, but leaves lastAction, lastContent and lastTime exactly as they were. A packet whose time equals lastTime overwrites, matching today's behaviour. A fourth check should confirm that a repeated packet id still produces only a reply, with no second message and no change to the session.

@@ -3,7 +3,9 @@
  * packet and shows a notification naming the member's role. A packet id found already stored is
  * only acknowledged again, so a repeated delivery leaves one message and one notification.
  * Sessions are found by member.bookId or created with the next id, and the session and message are
- * saved in one transaction before the reply.
+ * saved in one transaction before the reply. A notice older than the session's last activity is
+ * still stored and counted as unread, but it leaves the session's last action, content and time as
+ * they are.
  */
 package bravevex.lonicera.service.action;
 
@@ -40,34 +42,9 @@
             return;
         }
 
-        Session session = MessageManager.findSessionByBookId(database, member.bookId);
-        if (session == null) {
-            session = new Session();
-            session.id = MessageManager.nextSessionId(database);
-            session.type = Message.MessageType.BOOK;
-            session.bookId = member.bookId;
-            session.inviteId = -1L;
-        }
-
-        Message msg = new Message();
-        msg.id = packet.getId();
-        msg.sessionId = session.id;
-        msg.sessionType = session.type;
-        msg.box = Message.MessageBox.INBOX;
-        // The sender is operatorId rather than the member's userId.
-        msg.senderId = member.operatorId;
-        // The current account book is stored on the message; member.bookId is used only to choose
-        // the session.
-        msg.bookId = application.getSyncSettings().getCurrentAccountBookId();
-        msg.time = packet.getTime();
-        msg.read = false;
-        msg.action = getAction();
-        msg.content = message;
-
-        session.lastAction = msg.action;
-        session.lastContent = msg.content;
-        session.lastTime = msg.time;
-        session.unreadCount = session.unreadCount + 1;
+        Session session = findOrCreateSession(database, member);
+        Message msg = createMessage(session, packet, message, member);
+        applyToSession(session, msg);
 
         // Any throw inside rolls back both writes, and because it propagates, replyOk and
         // showNotification are skipped.
@@ -85,4 +62,45 @@
         showNotification(session.id, getAction(), member);
     }
 
+    private static Session findOrCreateSession(SQLiteDatabase database, AccountBookMember member) {
+        Session session = MessageManager.findSessionByBookId(database, member.bookId);
+        if (session == null) {
+            session = new Session();
+            session.id = MessageManager.nextSessionId(database);
+            session.type = Message.MessageType.BOOK;
+            session.bookId = member.bookId;
+            session.inviteId = -1L;
+        }
+        return session;
+    }
+
+    private Message createMessage(Session session, Packet packet, String message, AccountBookMember member) {
+        Message msg = new Message();
+        msg.id = packet.getId();
+        msg.sessionId = session.id;
+        msg.sessionType = session.type;
+        msg.box = Message.MessageBox.INBOX;
+        // The sender is operatorId rather than the member's userId.
+        msg.senderId = member.operatorId;
+        // The current account book is stored on the message; member.bookId is used only to choose
+        // the session.
+        msg.bookId = application.getSyncSettings().getCurrentAccountBookId();
+        msg.time = packet.getTime();
+        msg.read = false;
+        msg.action = getAction();
+        msg.content = message;
+        return msg;
+    }
+
+    private static void applyToSession(Session session, Message msg) {
+        session.unreadCount = session.unreadCount + 1;
+        // A notice delivered late must not replace a newer summary or move lastTime backwards.
+        if (msg.time < session.lastTime) {
+            return;
+        }
+        session.lastAction = msg.action;
+        session.lastContent = msg.content;
+        session.lastTime = msg.time;
+    }
+
 }
